Choosing a feedback category is fragile. If the screen is recreated, for example by rotating the device or after the process is killed in the background, the category the user picked is lost while their typed text survives. Submitting then fails with "请选择意见类型" for no visible reason. Worse, if the category request fails once, the grid stays empty for good and every submit tap gives the same message, so the screen becomes a dead end. The chosen category should survive recreation. If the categories never arrived, tapping submit should fetch them again instead of asking for an impossible choice.

The screen fetches the feedback categories once, at the very end of initLayoutView, through backPost. The success callback appends the result to list and calls notifyDataSetChanged. The adapter holds list by reference, so the grid fills in. A tap on a cell calls feedbackAdapter.setSelectItem(position). The submit action first checks feedbackAdapter.selectedData() and only then reads the trimmed text from feedback_content_et. Nothing writes the selection into saved state. When the activity is recreated, a fresh adapter is built, the categories are fetched again, and nothing is selected.

The text and the selection do not behave the same way. An EditText with an id saves and restores its own text through the platform, so the draft comes back after a rotation. The category does not. A user who picked "3" and typed a paragraph, then turned the phone, sees their paragraph and an unselected grid. Tapping submit gives "请选择意见类型", which reads as though they forgot a step. The asymmetry is the awkward part, and it comes entirely from this class.

The second gap is in backPost's onFail. It shows the toast and does nothing else. backPost runs only from initLayoutView, so after one failure list stays empty for the lifetime of the activity. The submit branch cannot tell "nothing chosen" from "nothing to choose from". Both end in the same toast, and the only way out is to leave the screen and come back.

I want both fixed under one idea: the category part of this form should recover on its own. For recreation, I save the selected category's id in onSaveInstanceState and read it back at the top of initLayoutView when savedInstanceState is not null. I keep it in a field, pendingTypeId. It cannot be applied straight away, because the categories have not arrived yet. When backPost succeeds, a small helper walks list and calls setSelectItem on the first entry whose id matches, then clears the field.

I save the id rather than the adapter position on purpose. The categories come from the server on every creation, and their order or membership can change between the save and the reload. A position would then silently point at a different category, and the user would submit feedback under a label they never chose. Matching by id means the worst case is no selection, which puts the user back where they are today rather than somewhere wrong. I do not know the declared type of MineFeedBackEntity.id. submitbackPost.type_id just takes it as it is. So I compare String.valueOf of both sides. That works the same whether id is a String or a number, and it keeps the Bundle entry a plain string.

onSaveInstanceState takes the id from feedbackAdapter.selectedData() when there is a selection. If there is none but pendingTypeId is still set, it saves that instead. This covers a user who rotates twice before the categories come back, or who rotates after a failed load: the earlier choice is carried forward rather than dropped. The adapter is assigned during initLayoutView, which probably runs from onCreate, so it should always exist by then. I still guard against null because saving state must never throw. I declare the override protected, the way the platform declares it. This still has to be checked against BaseActivity in case it widens the method to public.

For the dead end, the submit branch gains one distinction. If nothing is selected and list is empty, the categories never arrived. The user gets "正在加载意见类型，请稍后" and the request starts again. If list has entries, the existing "请选择意见类型" toast stays exactly as it is. The check order stays as it is too: category first, then text. Whitespace-only text is still rejected after trim.

Retrying reuses backPost, so the success callback can now run more than once per activity. The current comment there warns that a second run would show every category twice, because it appends. So the callback must call list.clear() before addAll. That turns the warning into a guarantee, and I rewrite the comment to say so. The file header also describes the result as appended, which has to become "replaces the contents". The header also says the request runs once, which is no longer the whole story.

A user who taps submit repeatedly while the retry is in flight must not queue several requests. I add a loadingTypes flag and route both the initial call and the retry through one method, loadTypes. It returns early while a request is outstanding, sets the flag, and executes backPost. Both onSuccess and onFail reset the flag first thing, so a failed retry can be retried again. During a request, further taps only repeat the loading toast, and that message is accurate.

I considered adding a retry button, or retrying automatically in onFail. A button needs layout changes and a view this class does not own. Automatic retries could loop quietly against an unreachable server and drain the battery. Retrying on an explicit submit tap ties the network call to a user action, and that is also the exact moment the missing categories become a problem. I also considered saving the whole category list in the Bundle to skip the refetch. I do not know that MineFeedBackEntity is Parcelable or Serializable, and the server list may have changed anyway, so refetching stays.

Some edge cases. If the saved id no longer exists on the server, nothing is selected and pendingTypeId is cleared. The user just picks again. The selection is restored only after notifyDataSetChanged, so a refresh that resets cell state cannot undo it. A retry only happens while list is empty, so no user selection exists yet that the reload could override. If mineFeedBackEntities were null, addAll would throw just as it does today. I leave that behaviour alone.

Two worked examples. First, categories A (id 1), B (id 3) and C (id 5). The user selects B and rotates. Today the rebuilt screen shows A, B and C with nothing selected, and submit says "请选择意见类型". With the change, the Bundle carries "3". After the reload, the helper finds position 1 whose id gives "3" and selects it, so submit goes straight through with type_id 3. Second, the first request fails. Today list stays empty, and every submit tap shows "请选择意见类型" forever. With the change, the first tap shows "正在加载意见类型，请稍后" and runs backPost again. A second tap during that request shows the same toast without another request. Once the categories arrive, the grid fills exactly once.

A test should cover several things. Restoring state with a saved id and then delivering the categories leaves that id's entity as selectedData(). An unknown saved id leaves no selection. Delivering categories twice leaves list at its single-load size. A submit tap with an empty list executes backPost once, even when tapped twice before a response arrives. A submit tap with a non-empty list and no selection still shows "请选择意见类型" and requests nothing. The existing callers only start the activity or obtain an instance, so they keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows feedback categories fetched from the server in a four-column grid, lets the user pick one,
- * and submits the typed text with that category's id. MineFeedBackPost runs once at the end of
- * initLayoutView, and its result is appended to list, which the adapter displays. Tapping a cell
- * marks it through setSelectItem. The toolbar submit action reads selectedData() and the trimmed
+ * and submits the typed text with that category's id. MineFeedBackPost runs at the end of
+ * initLayoutView, and again from the submit action if no categories have arrived yet; its result
+ * replaces the contents of list, which the adapter displays. Tapping a cell marks it through
+ * setSelectItem. The selected category's id is kept across recreation and selected again once the
+ * categories have been fetched. The toolbar submit action reads selectedData() and the trimmed
  * text into SubmitFeedBackPost. A successful submit shows the returned string and closes the
  * screen.
  */
@@ -42,20 +44,29 @@
     @BoundView(R.id.feedback_content_et)
     EditText feedback_content_et;
 
+    private static final String STATE_SELECTED_TYPE_ID = "state_selected_type_id";
+
     private ProblemFeedbackAdapter feedbackAdapter;
     private List<MineFeedBackEntity> list = new ArrayList<>();
+    // Id of the category to select again once the categories have arrived, or null.
+    private String pendingTypeId;
+    // True while backPost is running, so a retry does not start a second request.
+    private boolean loadingTypes;
 
     private MineFeedBackPost backPost = new MineFeedBackPost(new AsyCallBack<List<MineFeedBackEntity>>() {
         @Override
         public void onSuccess(String toast, int type, List<MineFeedBackEntity> mineFeedBackEntities) throws Exception {
-            // Appends rather than replaces, so running backPost a second time would show every
-            // category twice.
+            loadingTypes = false;
+            // Replaces rather than appends, so running backPost again never shows a category twice.
+            list.clear();
             list.addAll(mineFeedBackEntities);
             feedbackAdapter.notifyDataSetChanged();
+            restoreSelectedType();
         }
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            loadingTypes = false;
             UtilToast.show(toast);
         }
     });
@@ -81,6 +92,9 @@
 
     @Override
     public void initLayoutView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
+        }
         FullSceenUtil.setStatusColor(this, R.color.white);
         setToolbarBackground(getResources().getColor(R.color.white), true);
         setToolbarRight(getString(R.string.feedback), getString(R.string.submit), getResources().getColor(R.color.black), new View.OnClickListener() {
@@ -90,7 +104,13 @@
                 // The category is checked before the text. The text is trimmed, so input made only
                 // of whitespace counts as empty.
                 if (feedbackAdapter.selectedData() == null) {
-                    UtilToast.show("请选择意见类型");
+                    if (list.isEmpty()) {
+                        // Nothing to choose from: the categories did not arrive, so fetch them again.
+                        UtilToast.show("正在加载意见类型，请稍后");
+                        loadTypes();
+                    } else {
+                        UtilToast.show("请选择意见类型");
+                    }
                 } else {
                     String feedback_content = feedback_content_et.getText().toString().trim();
                     if (TextUtils.isEmpty(feedback_content)) {
@@ -120,7 +140,40 @@
 
         // Runs after feedbackAdapter is assigned, because the success callback calls
         // feedbackAdapter.notifyDataSetChanged().
+        loadTypes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MineFeedBackEntity selected = feedbackAdapter == null ? null : feedbackAdapter.selectedData();
+        if (selected != null) {
+            outState.putString(STATE_SELECTED_TYPE_ID, String.valueOf(selected.id));
+        } else if (pendingTypeId != null) {
+            // The categories have not arrived yet; keep the earlier choice for the next attempt.
+            outState.putString(STATE_SELECTED_TYPE_ID, pendingTypeId);
+        }
+    }
+
+    private void loadTypes() {
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
         backPost.execute(ProblemFeedbackActivity.this);
+    }
+
+    private void restoreSelectedType() {
+        if (pendingTypeId == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (pendingTypeId.equals(String.valueOf(list.get(i).id))) {
+                feedbackAdapter.setSelectItem(i);
+                break;
+            }
+        }
+        pendingTypeId = null;
     }
 
     @Override
